When script fails to pass usable data, or has not yet set up its handlers, results can vanish silently. A malformed or empty argument to sdkPay or upLoadRole is only printed as a stack trace, so a pending purchase or role upload never gets an answer. Results sent back to script throw and are lost if window.CommonBridge or the named handler does not exist yet, which can easily happen to an early login result. Script should be told about bad arguments through an onNativeError handler. Undeliverable results should wait in window.CommonBridgePending until script calls flushPendingJsCalls.

Two paths between script and native lose information today, and both sit at the centre of what this bridge is for. Going in, sdkPay and upLoadRole take a raw string, build a JSONObject from it and forward it to HandHeartSDK. When the parse throws, the catch only calls e.printStackTrace(), and the method's own comment admits that nothing goes back to script. Going out, callJsFunc builds the text "window.CommonBridge." + evtStr + "(" + dataStr + ")" and hands it to CocosJavascriptJavaBridge.evalString on the game thread. That expression assumes window.CommonBridge exists and that it holds a function with that exact name.

The outgoing problem matters most for login. HandHeartSDK sends its login result through callJsFunc("onGameLoginCall", resp) and an exit notice through callJsFunc("sdkExitGame", null). If the SDK answers before the script has assigned window.CommonBridge, or before it has attached the handler, the evaluated text throws a TypeError. evalString probably only logs that, and the result is gone. The game then waits for a login that already happened. Nothing on the Java side can tell whether the handler exists, because the check has to happen inside the evaluated script at the moment it runs.

So I want the evaluated text to check for itself. The new command is a small self-invoking function. It reads window.CommonBridge into a local and takes the handler name as a string literal. If the bridge exists and typeof b[name] is 'function', it calls the handler with the same argument text as before. Otherwise it pushes an entry {evt: name, data: payload} onto window.CommonBridgePending, creating that array if needed. Calling through b[name](...) keeps `this` bound to the bridge object, just as window.CommonBridge.name(...) does today. The name becomes a JS string literal through JSONObject.quote, which is already available from the org.json library the file uses, so no new import is needed.

A parked call is only useful if something delivers it later. Script can drain the array itself, but I also want a native entry point that script calls once its handlers are in place. That entry point, flushPendingJsCalls, has to use this name because script calls it by reflection. It posts an evaluation to the game thread. That evaluation takes the current queue, replaces window.CommonBridgePending with a fresh array, and walks the old entries in arrival order. Each entry whose handler now exists is called, and each entry whose handler is still missing is pushed back for a later flush. Every delivered call sits in its own try/catch that reports to console.error. Without that, one throwing handler would drop the rest of the batch after the queue had already been swapped out.

Null payloads need care so that the two paths agree. Today a null JSONObject produces empty parentheses, so the handler is called with no argument at all. In the guarded command the direct call keeps exactly that. In the queued entry I store the literal null, and during the flush an entry whose data is null is called with no argument. A handler therefore sees the same call shape whether it is reached directly or through the queue.

For the incoming side I report failures through callJsFunc itself, using a fixed handler name onNativeError. Script has to implement that name, so it goes into a public constant and into the header comment. The payload has four fields: action (the native method name), code, message and input (the raw string, or JSON null). The code is either EMPTY_ARGS or BAD_JSON. I check for an empty argument with TextUtils.isEmpty before the try. new JSONObject("") would also throw, but "payInfo is empty" tells a script developer more than a tokenizer message. Because reporting goes through callJsFunc, the error itself benefits from the parking: an error raised before script is ready waits in the queue like any other result. The report is also posted to the game thread, not evaluated inline, so a script handler never runs re-entrantly inside the reflection call that caused the error.

I considered a shared parse helper that returns null on failure, which would shorten sdkPay and upLoadRole. The catch blocks today wrap both the parse and the forwarding call to HandHeartSDK, though. If either forwarding method declares JSONException, moving it out of the try would break compilation, and narrowing the try around it would break compilation if it does not declare it. So I keep each try exactly as it is and only add the report inside the existing catch. As a side effect, a JSONException thrown from inside HandHeartSDK also reaches script as BAD_JSON, with that exception's own message. That is still more than the silent stack trace it gets now.

The Log.d line at the top of sdkPay and upLoadRole stays first and unchanged. Whatever it does with the argument, including with null, happens exactly as it does now, and I add no new exceptions. Valid input follows the same route to HandHeartSDK in the same order. The guarded command keeps the Log.d(TAG, evtStr) on the game thread, and evtStr keeps the same meaning for every existing caller. gameLogin, sdkSwitchAct, sdkExitGame, getChanel and getUUID are untouched, so the identifier a server may store keeps its derivation.

Take the first example, callJsFunc("onGameLoginCall", {"userid":"7"}). Today this evaluates window.CommonBridge.onGameLoginCall({"userid":"7"}), and if window.CommonBridge is still undefined it throws and the result is lost. With the guarded command the handler runs in the same way when it exists. When it does not, window.CommonBridgePending gains {evt:"onGameLoginCall",data:{"userid":"7"}}. A later flushPendingJsCalls, after script registers the handler, calls onGameLoginCall({"userid":"7"}) and leaves the queue empty.

Now the second example, sdkPay called with {"money":6 and no closing brace. Today that prints a stack trace and returns, and script never learns that the payment was not started. With the report in the catch, HandHeartSDK is still not called, but script receives onNativeError({"action":"sdkPay","code":"BAD_JSON","message":…,"input":"{\"money\":6"}). The message field carries the JSONException text. An empty string produces the EMPTY_ARGS code with the message "payInfo is empty", or "playerinfo is empty" for upLoadRole.

The payload goes into the evaluated script as JSON text produced by JSONObject.toString, so the raw input string is escaped and cannot break the surrounding expression. JSONObject.quote(null) yields an empty string literal. A null event name is therefore treated as a missing handler and parked, where today it would evaluate a call to a member named null. No caller passes a null event name, so this only affects that edge.

Several comments become wrong and need rewriting alongside the code: the class header, the callJsFunc example, and the sdkPay and upLoadRole notes that say nothing goes back to script. I rewrite each one to describe the guarded delivery, the queue and the error report.

A test should pin the exact command text for a payload and for a null payload, including the guard and the pushed entry. It should check that an empty or truncated sdkPay argument schedules an onNativeError evaluation without reaching HandHeartSDK. It should check that valid orders, such as the ones the pay tests already send, are still forwarded unchanged. On the script side, a flush should deliver parked entries in order and keep the entries whose handler is still missing.

@@ -1,8 +1,11 @@
 /*
  * Connects game script with the native SDK layer through public static methods that take and
  * return strings. Incoming calls parse JSON and hand it to HandHeartSDK, or queue login until SDK
- * init finishes. Results go back through callJsFunc, which builds a window.CommonBridge call and
- * evaluates it on the game thread. getUUID derives a stable device identifier by hashing whatever
+ * init finishes; empty or malformed JSON arguments are reported back to script through the
+ * onNativeError handler. Results go back through callJsFunc, which evaluates a guarded
+ * window.CommonBridge call on the game thread: if the bridge or the handler is not registered yet,
+ * the call is parked in window.CommonBridgePending until script calls flushPendingJsCalls. getUUID
+ * derives a stable device identifier by hashing whatever
  * hardware IDs can be read. setActivity must be called before any method that needs the activity.
  */
 package com.cocos.game;
@@ -30,6 +33,23 @@
 public  class TsToJavaBridge {
 
     private static final String TAG = "TsToJavaBridge";
+
+    /**
+     * Script-side handler on window.CommonBridge that receives failures of calls made from script,
+     * such as an empty or malformed sdkPay or upLoadRole argument. Its payload is
+     * {"action": native method, "code": ERROR_EMPTY_ARGS or ERROR_BAD_JSON, "message": text,
+     * "input": the raw argument or null}.
+     */
+    public static final String EVENT_NATIVE_ERROR = "onNativeError";
+
+    /**
+     * Global array on window where callbacks are parked when window.CommonBridge or the named
+     * handler does not exist yet. Each entry is {evt: handler name, data: payload or null}.
+     */
+    public static final String PENDING_QUEUE = "CommonBridgePending";
+
+    private static final String ERROR_EMPTY_ARGS = "EMPTY_ARGS";
+    private static final String ERROR_BAD_JSON = "BAD_JSON";
     /**
      * Set only by setActivity; getActivity throws NullPointerException before that.
      */
@@ -56,22 +76,38 @@
 
     /**
      * Evaluation is posted to the game thread through CocosHelper.runOnGameThread, so this returns
-     * before the script runs. Example: evtStr "onGameLoginCall" with {"userid":"7"} gives
+     * before the script runs. Example: evtStr "onGameLoginCall" with {"userid":"7"} calls
      * window.CommonBridge.onGameLoginCall({"userid":"7"}); null data gives empty parentheses.
+     * If window.CommonBridge or the named handler does not exist when the script runs, the call is
+     * not lost: {evt: "onGameLoginCall", data: {"userid":"7"}} (data null for a null payload) is
+     * pushed onto window.CommonBridgePending for flushPendingJsCalls to deliver later.
      */
     public static void callJsFunc (final String evtStr, final JSONObject data) {
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
-                String dataStr = data != null ? data.toString() : "";
                 Log.d(TAG, evtStr);
-                String command = "window.CommonBridge." + evtStr + "(" + dataStr + ")";
+                String command = buildJsCommand(evtStr, data);
                 CocosJavascriptJavaBridge.evalString(command);
             }
         });
     }
 
     public static void sdkInit(){
+    }
+
+    /**
+     * Called by script once window.CommonBridge and its handlers are registered. Delivers every
+     * call parked in window.CommonBridgePending, in arrival order, to handlers that now exist;
+     * entries whose handler is still missing stay in the queue for a later flush.
+     */
+    public static void flushPendingJsCalls() {
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString(buildFlushCommand());
+            }
+        });
     }
 
     /**
@@ -100,10 +136,15 @@
     }
 
     /**
-     * Malformed JSON is logged and dropped; nothing goes back to script on that path.
+     * An empty or malformed payInfo is logged and not forwarded; script is told through
+     * onNativeError with action "sdkPay" and code EMPTY_ARGS or BAD_JSON.
      */
     public static void sdkPay(String payInfo) {
         Log.d(TAG+"sdkPay", payInfo);
+        if (TextUtils.isEmpty(payInfo)) {
+            reportError("sdkPay", ERROR_EMPTY_ARGS, "payInfo is empty", payInfo);
+            return;
+        }
         try {
 
             JSONObject jsonObject = new JSONObject(payInfo);
@@ -111,6 +152,7 @@
             HandHeartSDK.shared().sdkPay(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportError("sdkPay", ERROR_BAD_JSON, e.getMessage(), payInfo);
         }
     }
 
@@ -128,11 +170,15 @@
     }
 
     /**
-     * Follows the same parse-and-forward path as sdkPay; a parse failure means no role info is
-     * submitted.
+     * Follows the same parse-and-forward path as sdkPay; an empty or malformed playerinfo means no
+     * role info is submitted, and script is told through onNativeError with action "upLoadRole".
      */
     public static void upLoadRole(String playerinfo) {
         Log.d(TAG+"upLoadRol", playerinfo);
+        if (TextUtils.isEmpty(playerinfo)) {
+            reportError("upLoadRole", ERROR_EMPTY_ARGS, "playerinfo is empty", playerinfo);
+            return;
+        }
         try {
 
             JSONObject jsonObject = new JSONObject(playerinfo);
@@ -140,6 +186,7 @@
             HandHeartSDK.shared().upLoadRole(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportError("upLoadRole", ERROR_BAD_JSON, e.getMessage(), playerinfo);
         }
 
     }
@@ -308,6 +355,73 @@
 
 
     /**
+     * Builds the script evaluated by callJsFunc. The handler name is embedded as a quoted string
+     * literal and looked up on window.CommonBridge at run time; when the bridge or the handler is
+     * missing, the call is pushed onto window.CommonBridgePending instead of throwing.
+     */
+    private static String buildJsCommand(String evtStr, JSONObject data) {
+        String dataStr = data != null ? data.toString() : "";
+        String queuedData = data != null ? dataStr : "null";
+        String queue = "window." + PENDING_QUEUE;
+        StringBuilder command = new StringBuilder();
+        command.append("(function(){");
+        command.append("var b=window.CommonBridge;");
+        command.append("var f=").append(JSONObject.quote(evtStr)).append(";");
+        command.append("if(b&&typeof b[f]==='function'){");
+        command.append("b[f](").append(dataStr).append(");");
+        command.append("}else{");
+        command.append("var q=").append(queue).append("=").append(queue).append("||[];");
+        command.append("q.push({evt:f,data:").append(queuedData).append("});");
+        command.append("}");
+        command.append("})();");
+        return command.toString();
+    }
+
+    /**
+     * Builds the script evaluated by flushPendingJsCalls. The queue is swapped for a fresh array
+     * before delivery; entries without a handler are pushed back, and a handler that throws is
+     * logged to the console without stopping the remaining entries. Entries with null data are
+     * called with empty parentheses, as callJsFunc does for a null payload.
+     */
+    private static String buildFlushCommand() {
+        String queue = "window." + PENDING_QUEUE;
+        StringBuilder command = new StringBuilder();
+        command.append("(function(){");
+        command.append("var b=window.CommonBridge;");
+        command.append("var q=").append(queue).append(";");
+        command.append("if(!b||!q||!q.length){return;}");
+        command.append(queue).append("=[];");
+        command.append("for(var i=0;i<q.length;i++){");
+        command.append("var e=q[i];");
+        command.append("if(typeof b[e.evt]!=='function'){");
+        command.append(queue).append(".push(e);continue;}");
+        command.append("try{");
+        command.append("if(e.data===null){b[e.evt]();}else{b[e.evt](e.data);}");
+        command.append("}catch(err){console.error(err);}");
+        command.append("}");
+        command.append("})();");
+        return command.toString();
+    }
+
+    /**
+     * Sends {"action", "code", "message", "input"} to the onNativeError handler through
+     * callJsFunc, so the report is parked like any other callback if script is not ready yet.
+     */
+    private static void reportError(String action, String code, String message, String input) {
+        Log.e(TAG, action + " " + code + ": " + message);
+        JSONObject error = new JSONObject();
+        try {
+            error.put("action", action);
+            error.put("code", code);
+            error.put("message", message != null ? message : "");
+            error.put("input", input != null ? input : JSONObject.NULL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callJsFunc(EVENT_NATIVE_ERROR, error);
+    }
+
+    /**
      * Lazily created singleton holder, the same pattern as the other two classes.
      */
     private static class TsToJavaBridgeInstance{
